Voice input in the chat misbehaves when the microphone button or the recognizer acts out of turn. Tapping the button again before the recognizer is ready, or after speech has ended but before the result is in, requests a second recognition on top of the first, and the recognizer can reject it as busy. Such a tap should replace the unfinished recognition with a new one. After the user cancels, late results or errors must not change the input or show a toast. Blank matches should be skipped, and a result without usable text should leave the input alone and ask the user to try again.

The microphone button has one piece of state to go by today, which is recognizing. onMicClick fires listeningStarted when recognizing.value is true, and fires pendingStop in every other case. According to their comments, the first event asks for a cancel and the second asks for a start. I keep both names as they are, because the observers outside this class rely on them.

The trouble is that recognizing being false covers several different situations. It becomes true only in onReadyForSpeech, and onEndOfSpeech already sets it back to false. Between the start request and onReadyForSpeech a recognition is on its way, and between onEndOfSpeech and onResults or onError it is still working on the speech. In both gaps onMicClick behaves as if nothing were running and asks for another start.

A quick double tap shows this. The first tap finds recognizing.value false and fires pendingStop. If the second tap comes before onReadyForSpeech, recognizing.value is still false, so pendingStop fires again and listeningStarted does not fire at all. Android's recognition service handles one recognition at a time, so the second request probably comes back through onError as ERROR_RECOGNIZER_BUSY. onError then posts false and shows a toast, although the first recognition may still be running. With the new code, the second tap fires listeningStarted and then pendingStop, so the recognizer is told to drop the first recognition before it is asked for a new one.

The second weakness concerns callbacks after a cancel. When the user cancels, onMicClick fires the event and sets recognizing to false, but nothing records that the recognition was given up. A callback that is already queued at that moment can still be delivered. Today onResults would then write matches[0] into inputText, and onError would show a toast for something the user has just stopped on purpose.

The third weakness is in onResults itself. It checks that the list of matches is neither null nor empty, but not that its first entry contains any text. Suppose the input holds "kitchen" and the matches are "" and "lights on". Today inputText becomes "", so the typed word is lost and the usable match is ignored. With the new code the first match that is not blank is taken, and inputText becomes "lights on". If the only match is "", the input keeps "kitchen" and the user sees the ui8_no_match_please_try_again toast.

To tell these situations apart I need the progress of the recognition, not just whether it is listening. A private enum with idle, starting, listening, finishing and cancelled covers them, and a private property holds the current value. A few extra booleans would also work, but they allow combinations that mean nothing, and every callback would have to keep them consistent. recognizing stays as it is for observers: it is still true only while the recognizer listens.

The simplest answer to an early second tap would be to ignore it until some callback arrives, but I reject that. A start request may never lead to a callback, for example if the activity has to ask for the microphone permission first and the user declines. The button would then be dead for as long as the view model lives. Cancelling and starting again cannot get stuck, because every tap outside the listening phase still ends with a start request, exactly as it does now.

The same rule applies after onEndOfSpeech, and there it has a price: the tap gives up a result that might have arrived a moment later. I accept that, because recognizing is already false at that point, so a tap can only mean that the user wants to speak again. In the listening phase nothing changes: a tap fires listeningStarted, sets recognizing to false and does not start anything.

Cancelled has to be a value of its own and not just idle. If the callbacks were dropped in the idle state, a recognition started without going through onMicClick would lose an error that arrives before onReadyForSpeech. With a separate value, only callbacks that follow a cancel are ignored, and idle handles errors as today. onReadyForSpeech always moves to listening, so any recognition that really starts leaves the cancelled state behind. onEndOfSpeech moves to finishing only from listening, so a late one cannot disturb a new recognition that is still starting.

One limit remains. The callbacks do not say which recognition they belong to, so a late error from a replaced recognition can arrive once the new one is starting, and it is then treated as an error of the new one. The state goes to idle and a toast appears, but the next onReadyForSpeech puts the state right again. I see no reliable way to separate the two with this listener, and the case is much narrower than the present one.

For callers the methods keep their signatures, so the binding's call to onMicClick still compiles and needs no change. What they can notice is that listeningStarted may now fire immediately before pendingStop, possibly when no recognition is active, so I extend its comment to say so. Cancelling an idle SpeechRecognizer should be harmless, but it still has to be checked that the activity's observer does nothing more than that. The other visible difference is the toast for results without usable text, where an empty or missing list is silent today.

A test should pin the order of events: two calls of onMicClick without a callback in between give a start, then a cancel and a start. The same should hold for a tap after onReadyForSpeech and onEndOfSpeech. After a tap during listening, onResults and onError must leave inputText and toastMessage untouched, while a later tap followed by normal results must fill the input again. Finally, the matches "" and "lights on" should yield "lights on", and a null bundle, an empty list or only blank matches should keep the input and set the toast.

@@ -30,7 +30,10 @@
     /** Fires when the recognizer should start listening. */
     val pendingStop = SingleLiveEvent<Unit>()
 
-    /** Fires when the running recognition should be cancelled. */
+    /**
+     * Fires when the running recognition should be cancelled. Also fires right before [pendingStop]
+     * when an unfinished recognition is replaced, possibly with none active in the recognizer.
+     */
     val listeningStarted = SingleLiveEvent<Unit>()
 
     val toastMessage = SingleLiveEvent<Int>()
@@ -51,6 +54,17 @@
 
     private var device: HttpDevice? = null
     private val disposables = CompositeDisposable()
+
+    /** The progress of a recognition; [recognizing] is true only while it is LISTENING. */
+    private enum class RecognitionState {
+        IDLE,
+        STARTING, // requested, but the recognizer is not ready yet
+        LISTENING,
+        FINISHING, // speech has ended, results or an error should follow
+        CANCELLED // results and errors that still come in are dropped
+    }
+
+    private var recognitionState = RecognitionState.IDLE
 
     fun setDevice(device: HttpDevice?) {
         this.device = device
@@ -76,13 +90,31 @@
         inputTextColor.set(if (resultReceived.value == true) R.color.blue else R.color.text_dark_color)
     }
 
+    /**
+     * Cancels the recognition while it is listening, otherwise starts a new one. A recognition that
+     * is still starting or waiting for its results is cancelled first, because the recognizer
+     * handles only one at a time.
+     */
     fun onMicClick() {
-        if (recognizing.value == true) {
-            listeningStarted.value = Unit
-            recognizing.value = false
-        } else {
-            pendingStop.value = Unit
-        }
+        when (recognitionState) {
+            RecognitionState.LISTENING -> cancelRecognition()
+            RecognitionState.STARTING, RecognitionState.FINISHING -> {
+                cancelRecognition()
+                startRecognition()
+            }
+            RecognitionState.IDLE, RecognitionState.CANCELLED -> startRecognition()
+        }
+    }
+
+    private fun startRecognition() {
+        recognitionState = RecognitionState.STARTING
+        pendingStop.value = Unit
+    }
+
+    private fun cancelRecognition() {
+        recognitionState = RecognitionState.CANCELLED
+        listeningStarted.value = Unit
+        recognizing.value = false
     }
 
     /**
@@ -126,6 +158,7 @@
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
+        recognitionState = RecognitionState.LISTENING
         recognizing.postValue(true)
     }
 
@@ -139,10 +172,17 @@
     }
 
     override fun onEndOfSpeech() {
+        if (recognitionState == RecognitionState.LISTENING) {
+            recognitionState = RecognitionState.FINISHING
+        }
         recognizing.postValue(false)
     }
 
     override fun onError(error: Int) {
+        if (recognitionState == RecognitionState.CANCELLED) {
+            return
+        }
+        recognitionState = RecognitionState.IDLE
         recognizing.postValue(false)
         toastMessage.postValue(
             when (error) {
@@ -157,15 +197,23 @@
     }
 
     /**
-     * The first match fills the input; the user sends it.
+     * The first match that is not blank fills the input; the user sends it. Without such a match
+     * the input keeps its text. Results that arrive after a cancel are dropped.
      */
     override fun onResults(results: Bundle?) {
+        if (recognitionState == RecognitionState.CANCELLED) {
+            return
+        }
+        recognitionState = RecognitionState.IDLE
         recognizing.postValue(false)
         val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        if (!matches.isNullOrEmpty()) {
-            resultReceived.postValue(true)
-            inputText.set(matches[0])
-        }
+        val match = matches?.firstOrNull { it.isNotBlank() }
+        if (match == null) {
+            toastMessage.postValue(R.string.ui8_no_match_please_try_again)
+            return
+        }
+        resultReceived.postValue(true)
+        inputText.set(match)
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
